A request sent through the transport can be abandoned without its handler ever hearing about it. When the link drops, when the connection is closed, or when packets queued before a connection exists are thrown away, the waiting handlers are silently dropped. The same happens when a second handler with an equal hash code takes over the first one's slot. Screens that wait on these callbacks can hang indefinitely.

Every request that can no longer get a reply should end in an onError call with a short reason. Requests that are still live must not be affected.

Today pendingRequests is the only record that a caller is waiting for a reply. sendRequest puts a PendingRequest into it under the key responseHandler.hashCode(), and the only paths that ever call a handler are handlePacket and deliverResponse, when a packet arrives whose senderId matches that key. Every other way an entry leaves the table is silent. handleDisconnect clears the table when isEmpty is false. closeConnection calls pendingRequests.clear(). openConnection clears sendQueue but, as its own comment says, leaves pendingRequests as is, so an entry whose packet was just discarded stays in the table until the next teardown wipes it. In none of these cases does the handler learn anything.

A second silent loss happens in sendRequest. Its own javadoc admits that two handlers with equal hash codes share a key and the later one replaces the earlier one. After that, the earlier handler is unreachable. Any reply carrying that senderId is routed to the later handler, and the earlier one simply never hears back.

Take an example with a handler A whose hashCode is 17, followed by a different handler B that also hashes to 17. Under the present lines, pendingRequests ends up holding only B's entry, and A is never called. A second example is a request queued through sendRequest before any connection exists. When openConnection then runs, sendQueue.clear() drops the packet, but the entry for that handler remains. No reply can ever come for a packet that was never written, so the handler waits until a later teardown clears the table, and even then it is not told. Under the new lines, A receives onError("Request replaced") as soon as B is registered. In the second example, the handler receives onError("Request not sent") and the table is left empty.

The handler interface already has a failure channel, onError(String), which both reply paths use. Reusing it means callers need no new contract; they only start receiving an error they already know how to handle. I keep the texts in a few static final strings near the other tuning fields, so every abandonment path states its reason consistently: connection lost, connection closed, request not sent, and request replaced.

The core is one helper that takes a reason and a flag saying whether the queued packets go too. Under the sendQueue lock, it optionally empties sendQueue, copies pendingRequests.values() into a fresh Vector, and clears the table. Then it walks the copy and calls onError on each handler that is non-null. The copy matters because a handler reacting to onError may well call sendRequest again. That call puts a new entry into the very table I am iterating, and the new request is live and must survive. Clearing before the callbacks run means a re-sent request is kept and is not failed in the same sweep.

I considered simply calling the handlers inside the existing clear sites. That would leave the callbacks running while the table is being cleared and would duplicate the loop in four places. A small private helper for a single entry also covers sendRequest's replacement case, where exactly one handler has to be told. Each callback sits in its own try block that logs through Logger.logException, in the same form connectWithRetry already uses. Without that, one misbehaving handler would keep the others from being told, and inside handleDisconnect it would also skip the sleep and the DisconnectThread start.

The discard flag exists because of openConnection. There, clearing sendQueue and later failing the pending entries in two separate steps leaves a window. A sendRequest landing in between would keep its packet in the queue but lose its entry, so the packet would be sent and its reply dropped. Doing both under one hold of the sendQueue lock closes that window. openConnection therefore replaces its bare sendQueue.clear() with a call that discards and fails together, and the comment there now says the handlers get onError.

openConnection also has a second exit that needs the same treatment: the break that leads to dispatching code 2 when every attempt has failed. Requests made while the attempts were running are queued with no link to go out on. So just before that dispatch, the same call discards them and fails their handlers, instead of leaving them for some later round.

handleDisconnect already empties both queues itself. There, the isEmpty check and clear become a call without discarding, made after the queues are cleared and before the one-second sleep. closeConnection gets the discarding variant in place of its clear, which also closes the small gap between removeAllElements and the table clear. Its javadoc now mentions that abandoned handlers receive onError, because that is a difference a caller will see when it closes the connection.

In sendRequest, put's return value is captured inside the lock, and the handler call happens after the lock is released. The earlier handler is failed only when its handler is a different object from the new one. Sending twice with the same handler also hits an existing key, but that handler is the one now waiting, and telling it "replaced" would be wrong.

There are threading edges to keep in mind. When SendThread's timeout path calls handleDisconnect, that thread holds the sendQueue lock, as the existing sleep comment says, so the callbacks run while the lock is held. Reentrancy makes a handler's own sendRequest safe there, and other senders only wait a moment, as they already do for the sleep. A handler that re-sends from onError during teardown queues a packet that DisconnectThread's openConnection then discards, and the handler is told again with "Request not sent". That is bounded by the retry rounds and is the honest outcome.

For closeConnection, the callbacks run after connected is already false, so a handler that checks isConnected sees the link as down. This is intended.

The field comment on pendingRequests says teardown clears the table, and that is no longer true. It now says which paths empty the table and that each remaining handler is told. The sendRequest javadoc now says the earlier handler receives onError. No protocol, key scheme or stored setting changes. Keys are still hash codes, and senderId matching is untouched.

A test should pin down several behaviours. Two distinct handlers with equal hash codes must leave the first one with exactly one onError carrying the replaced reason and must keep the second entry. A re-send with the same handler must produce no callback. A request queued before openConnection must end in one onError, with both the queue and the table empty afterwards. A handler that calls sendRequest from inside onError during handleDisconnect must leave its new entry in the table. Finally, a handler that throws from onError must not stop the next handler from being called.

@@ -59,7 +59,8 @@
     /**
      * Maps the Integer key that sendRequest derives from the handler's hashCode to a
      * PendingRequest. handlePacket and deliverResponse look entries up by packet.senderId and
-     * remove one once a handler has run; teardown clears the table.
+     * remove one once a handler has run; handleDisconnect, closeConnection and openConnection
+     * empty the table through failPendingRequests, which calls onError on each handler left in it.
      */
     Hashtable pendingRequests = new Hashtable();
 
@@ -117,6 +118,14 @@
      * Milliseconds that SendThread waits on an empty queue before sending the heartbeat.
      */
     final int waitTimeout = 30000;
+
+    /**
+     * Texts passed to onError when a pending request is abandoned without a reply.
+     */
+    static final String ERROR_DISCONNECTED = "Connection lost";
+    static final String ERROR_CLOSED = "Connection closed";
+    static final String ERROR_NOT_SENT = "Request not sent";
+    static final String ERROR_REPLACED = "Request replaced";
 
     private SocketTransport() {
         byte[] emptyArray = "[]".getBytes();
@@ -299,9 +308,9 @@
                 transport.incomingQueue.clear();
                 transport.incomingQueue.notifyAll();
             }
-            if (!transport.pendingRequests.isEmpty()) {
-                transport.pendingRequests.clear();
-            }
+            // Every request still waiting for a reply is lost with the link, so its handler gets
+            // onError now rather than never hearing back.
+            transport.failPendingRequests(ERROR_DISCONNECTED, false);
             try {
                 // Sleeps on the caller's thread. When the caller is SendThread's timeout path,
                 // that thread still holds the sendQueue lock, so sendRequest blocks for this
@@ -526,15 +535,55 @@
 
     /**
      * responseHandler must be non-null, since its hashCode is the key. Two handlers with equal
-     * hash codes share a key, and the later one replaces the earlier. Both the entry and the
-     * packet are added under the sendQueue lock, and notify wakes one thread waiting on that
-     * monitor, normally SendThread.
+     * hash codes share a key, and the later one replaces the earlier, whose handler then gets
+     * onError. Both the entry and the packet are added under the sendQueue lock, and notify wakes
+     * one thread waiting on that monitor, normally SendThread.
      */
     public final void sendRequest(final Packet packet, final ResponseHandler responseHandler) {
+        final Object previous;
         synchronized (this.sendQueue) {
-            this.pendingRequests.put(responseHandler.hashCode(), new PendingRequest(responseHandler, System.currentTimeMillis()));
+            previous = this.pendingRequests.put(responseHandler.hashCode(), new PendingRequest(responseHandler, System.currentTimeMillis()));
             this.sendQueue.addElement(packet);
             this.sendQueue.notify();
+        }
+        // A different handler that shared the key can no longer be matched to its reply, so it is
+        // told now instead of waiting forever. The same handler sending again is left alone.
+        if (previous != null && ((PendingRequest) previous).handler != responseHandler) {
+            this.failRequest((PendingRequest) previous, ERROR_REPLACED);
+        }
+    }
+
+    /**
+     * Empties pendingRequests and calls onError with reason on each handler that is set. When
+     * discardQueued is true, sendQueue is emptied under the same hold of the sendQueue lock, so no
+     * packet can stay queued while its entry is failed. The table is copied and cleared before any
+     * callback runs, so a handler that calls sendRequest again keeps its new entry.
+     */
+    final void failPendingRequests(final String reason, final boolean discardQueued) {
+        final Vector abandoned;
+        synchronized (this.sendQueue) {
+            if (discardQueued) {
+                this.sendQueue.clear();
+            }
+            abandoned = new Vector(this.pendingRequests.values());
+            this.pendingRequests.clear();
+        }
+        for (int i = 0; i < abandoned.size(); i++) {
+            this.failRequest((PendingRequest) abandoned.elementAt(i), reason);
+        }
+    }
+
+    // An exception from one handler is logged so that the remaining handlers are still told.
+    private void failRequest(final PendingRequest pendingRequest, final String reason) {
+        final ResponseHandler responseHandler = pendingRequest.handler;
+        if (responseHandler == null) {
+            return;
+        }
+        try {
+            responseHandler.onError(reason);
+        }
+        catch (Exception ex) {
+            Logger.logException("Transport", "Error@failRequest:" + ex.getMessage(), ex);
         }
     }
 
@@ -551,9 +600,9 @@
             if (this.connected || this.connecting) {
                 return;
             }
-            // Packets queued before the connection exists are discarded, while pendingRequests is
-            // left as is.
-            this.sendQueue.clear();
+            // Packets queued before the connection exists are discarded, and the handlers waiting
+            // on them get onError, since no reply can come for a packet that was never sent.
+            this.failPendingRequests(ERROR_NOT_SENT, true);
             if (this.connectWithRetry(reconnect)) {
                 Thread readLoop = new ReadLoop(this);
                 readLoop.setPriority(Thread.MAX_PRIORITY);
@@ -570,6 +619,9 @@
             }
             reconnect = false;
         }
+        // Requests made while the attempts ran have no link to go out on, so their packets are
+        // dropped and their handlers told before giving up.
+        this.failPendingRequests(ERROR_NOT_SENT, true);
         EventDispatcher.getInstance().dispatch("NETWORK_NOTIFICATION", 2, "");
     }
 
@@ -577,7 +629,8 @@
      * Unlike handleDisconnect, this dispatches no network notification and starts no follow-up
      * thread, and because it clears connected first, a later handleDisconnect does nothing. Each
      * stream and the socket is set to null whether or not close throws, and the final notifyAll
-     * calls wake ProcessThread and SendThread so they leave their loops.
+     * calls wake ProcessThread and SendThread so they leave their loops. Handlers still waiting
+     * for a reply get onError, after connected has been cleared.
      */
     public final void closeConnection() {
         Logger.logMessage("FREECONNECTION");
@@ -585,7 +638,7 @@
         this.connecting = false;
         this.sendQueue.removeAllElements();
         this.incomingQueue.clear();
-        this.pendingRequests.clear();
+        this.failPendingRequests(ERROR_CLOSED, true);
         if (this.inputStream != null) {
             try {
                 this.inputStream.close();
